The rule for finding a constant in the enum entries list, that the slot at its ordinal must hold that same constant, is written out twice: once for the contains side and once for the index side. The remaining lookups reach it through chains of each other, repeating type and null checks on the way. Rework the lookup part so the rule is stated in exactly one place and every lookup uses it directly, so that membership and index answers cannot drift apart. Results, null handling, method signatures and the serialized form must all stay as they are.

The list answers six lookup calls: contains, containsEnum, indexOf, ordinalIndexOf, indexOfEnum and lastIndexOf. They all depend on one rule: take the constant's ordinal, read that slot with ArraysKt.getOrNull, and accept the constant only if the slot holds the same object. Today that rule lives in two bodies. containsEnum has it as an equality returned directly, and ordinalIndexOf has it as an inequality that leads to -1. The two agree, but only because both were written carefully, and the comment explaining the out-of-range and foreign-enum cases sits on just one of them.

The other methods are wired in a roundabout way. lastIndexOf tests for Enum and calls indexOfEnum, which checks for null and calls indexOf, which tests for Enum again and calls ordinalIndexOf, which checks for null again before it finally looks at the array. That is four methods, two type tests and two null checks for a single slot read. The cost is trivial, but a reader has to follow the whole chain to learn that lastIndexOf is the same as indexOf, and a change to any link affects callers of the others.

I want one private method, slotOf, that takes any object and returns either its index or a not-found value. It has to accept Object rather than Enum, because three of the six entry points receive an Object and would otherwise each keep their own instanceof test. The typed methods can pass their argument straight in; the type test is redundant for them but harmless. The two contains methods then become a comparison with the not-found value, and the four index methods return the result unchanged.

A smaller alternative is to let containsEnum call ordinalIndexOf and leave the rest alone. That removes the duplicate rule but keeps the long chain and the repeated type tests, and it leaves a public method doubling as the internal primitive. Another is to drop some of the near-identical methods. I do not want that, since other code in the package may call them by name. The signatures stay, and only the bodies get simpler.

Take a list over three constants A, B and C with ordinals 0, 1 and 2. Under the present lines lastIndexOf(C) passes through the chain, reads slot 2, finds C and returns 2; with slotOf it reads the same slot once and returns 2. For a constant of some other enum whose ordinal is 1, slot 1 holds B, the identity test fails, and indexOf gives -1 while contains gives false, both now and afterwards. The difference is that one comparison now produces both answers.

The edges need the same care. A foreign constant with ordinal 5 is past the end of that three-slot array, so getOrNull yields null, which is never identical to a real constant, and the answer is not found. A string or a null passed to contains, indexOf or lastIndexOf fails instanceof, giving false or -1 as today. That holds even if the array itself contained a null slot, because the type test comes before any array read. The array is still read on each call, so a later write to it still shows through.

Null handling on the typed methods is the one place where over-tidying would do damage. containsEnum, ordinalIndexOf and indexOfEnum each reject null through Intrinsics.checkNotNullParameter, whereas slotOf would quietly report not found. So those three checks have to stay where they are, ahead of the call. Moving them into the helper would be wrong anyway, because the Object methods must keep tolerating null.

The class is Serializable, so I also watch what enters its serialized shape. I add no instance field. The not-found value is a private static final compile-time constant and slotOf is a private method; neither counts towards a default serial version, and the non-private methods keep their signatures. EnumEntriesKt creates the list with new EnumEntriesList(entries), and the constructor is untouched, so that call is unaffected. The header comment should say where the rule now lives.

A test should pin agreement across the six methods: for every constant in the array they report its ordinal or true, and for a foreign constant both inside and past the array's length they report -1 or false. It should also check that a string and a null give -1 or false from the three Object methods, and that null still throws from the three typed ones. One more case worth having replaces a slot in the backing array after construction and confirms that contains and indexOf change their answer together.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an enum constants array, held without copying, so later writes to the
  * array show through. Lookups use each constant's ordinal as its expected index instead of
- * scanning.
+ * scanning. That rule is applied in slotOf alone, and every lookup method takes its answer from
+ * there.
  */
 package app.enums;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
+    // What the index lookups return for anything this list does not hold.
+    private static final int NOT_FOUND = -1;
+
     private final Enum[] elements;
 
     public EnumEntriesList(Enum[] entries){
@@ -26,18 +30,12 @@
 
     @Override
     public final boolean contains(Object element){
-        if(!(element instanceof Enum)){
-            return false;
-        }
-        return containsEnum((Enum) element);
+        return slotOf(element) != NOT_FOUND;
     }
 
     public boolean containsEnum(Enum element){
         Intrinsics.checkNotNullParameter(element, "element");
-        // Found only if the slot at the element's ordinal holds that same constant. An ordinal
-        // past the end gets null from getOrNull, and a constant of another enum fails the identity
-        // test.
-        return ArraysKt.getOrNull(this.elements, element.ordinal()) == element;
+        return slotOf(element) != NOT_FOUND;
     }
 
     @Override
@@ -50,32 +48,41 @@
 
     @Override
     public final int indexOf(Object element){
-        if(!(element instanceof Enum)){
-            return -1;
-        }
-        return ordinalIndexOf((Enum) element);
+        return slotOf(element);
     }
 
     public int ordinalIndexOf(Enum element){
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        if(ArraysKt.getOrNull(this.elements, ordinal) != element){
-            return -1;
-        }
-        return ordinal;
+        return slotOf(element);
     }
 
     public int indexOfEnum(Enum element){
         Intrinsics.checkNotNullParameter(element, "element");
-        return indexOf(element);
+        return slotOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element){
+        // Returns the same result as indexOf, since only the ordinal slot is ever checked.
+        return slotOf(element);
+    }
+
+    /*
+     * Index at which this list holds the given object, or NOT_FOUND. Only the slot at the
+     * constant's ordinal is read, and it has to hold that same constant.
+     */
+    private int slotOf(Object element){
+        // Null, or an object that is no enum constant, is never found.
         if(!(element instanceof Enum)){
-            return -1;
+            return NOT_FOUND;
         }
-        // Returns the same result as indexOf, since only the ordinal slot is ever checked.
-        return indexOfEnum((Enum) element);
+        Enum constant = (Enum) element;
+        int ordinal = constant.ordinal();
+        // An ordinal past the end gets null from getOrNull, and a constant of another enum fails
+        // the identity test.
+        if(ArraysKt.getOrNull(this.elements, ordinal) != constant){
+            return NOT_FOUND;
+        }
+        return ordinal;
     }
 }
